Searching the segment list keeps every name that contains the typed text but leaves the matches in list order. A segment whose name begins with the text can therefore sit below names that only contain it mid-word. Please show the closest matches first: names that start with the text, then names where a later word starts with it, then the rest. Equally close matches should keep their current order.

performFiltering walks temporarySegments and copies into filteredSegments each segment whose lowercased name contains the lowercased constraint. The test is a plain contains, and filterTo preserves the order of its source, so the result says nothing about how well a name matches. On a short query, the segment the user is typing towards can end up beneath names that merely contain those letters. SegmentListFragment passes its query straight to filter.filter, so any ordering by relevance has to happen in this filter.

Take a captured list of "Improved reach", "my PROSPECTS", "Promo" and "Leads", with the constraint "pro". Today the result is "Improved reach", "my PROSPECTS", "Promo", because all three contain "pro" and "Leads" does not. With ranking, "Promo" gets 0 because it starts with the text, "my PROSPECTS" gets 1 because its second word does, and "Improved reach" gets 2 because "pro" occurs only inside "improved". The result becomes "Promo", "my PROSPECTS", "Improved reach". The same three segments are kept and only their order changes.

I keep the contains test as it is and sort afterwards, rather than narrowing the filter to prefixes, which would hide segments that people can find today. sortBy on a MutableList is stable, so segments of equal rank stay in the order they had in temporarySegments. Sorting in place also suits this code: filteredSegments is a fresh ArrayList, so the captured list is never reordered, and the object stored in values is still an ArrayList, which publishResults probably relies on. The work stays in performFiltering, on the worker thread its comment mentions, so the UI thread takes on no sorting.

The rank cannot be decided from the first occurrence alone. In "Improved promo" the first "pro" is at index 2, inside a word, but another one at index 9 follows a space, so the name deserves rank 1. The helper therefore keeps looking until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. That rule also treats a hyphen or an underscore as a word boundary, which seems right for names like "eu-promo". Both strings are lowercased with the default locale before ranking, the same way the contains test does it, so the two steps cannot disagree about case. I lowercase the constraint once, before the loop, since both steps need it.

The comment on performFiltering gives an example of what is kept and dropped, and it should now state the order too. A test should pin down the three-way order for "pro", the "Improved promo" case, and two names of equal rank staying in their captured order. It should also check that temporarySegments keeps its order after a search, because later searches start from that list. Code that assumes filtered rows follow the list order would notice the difference; I expect there is none, but that still has to be checked.

@@ -130,8 +130,24 @@
         private var temporarySegments: ArrayList<Segment> = segmentList
 
         /**
-         * Filter runs this on a worker thread. For example, the constraint "pro" keeps "Promo" and
-         * "my PROSPECTS" but drops "Leads".
+         * Ranks a lowercase name that contains the lowercase search text: 0 when the name starts
+         * with the text, 1 when a later word starts with it, 2 when it occurs only inside words.
+         */
+        private fun getMatchRank(name: String, searchText: String): Int {
+            if (name.startsWith(searchText)) return 0
+            var index = name.indexOf(searchText, 1)
+            while (index > 0) {
+                // Any character other than a letter or digit ends the previous word.
+                if (!name[index - 1].isLetterOrDigit()) return 1
+                index = name.indexOf(searchText, index + 1)
+            }
+            return 2
+        }
+
+        /**
+         * Filter runs this on a worker thread. For example, the constraint "pro" keeps "Promo",
+         * "my PROSPECTS" and "Improved reach", in that order, but drops "Leads". Names that match
+         * equally well stay in the order of the captured list.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             searchString = constraint.toString()
@@ -146,10 +162,13 @@
 
             } else {
                 val filteredSegments = ArrayList<Segment>()
+                val searchText = constraint.toString().lowercase(Locale.getDefault())
                 temporarySegments.filterTo(filteredSegments) {
-                    it.name.lowercase(Locale.getDefault()).contains(
-                        constraint.toString().lowercase(Locale.getDefault())
-                    )
+                    it.name.lowercase(Locale.getDefault()).contains(searchText)
+                }
+                // The sort is stable and touches only the new list, not the captured one.
+                filteredSegments.sortBy {
+                    getMatchRank(it.name.lowercase(Locale.getDefault()), searchText)
                 }
                 filterResults.apply {
                     values = filteredSegments
